In the report dialog, "其它" is built separately from the four fixed reasons, although it is just one more radio button in the same group. Its code, 4, is written out twice by hand, once as the button id and once at the submit call, and only comments tie the two together. Adding or moving a reason could silently make the wrong choice demand a written explanation. Describe all five choices in one place, and derive from it which one needs text. The dialog, the reason codes sent to the server and the messages must stay as they are.

The report dialog knows about its choices in three places. The array `reportReasons` holds four texts, and a loop turns each one into a `RadioButton` whose id is its array position. After the loop, `radioOther` is built by hand with the text "其它" and id 4. Finally, the submit handler passes the literal 4 to `submitReport` as `otherId`, so that the function can tell which choice requires written text.

The weakness is that these places agree only by convention. The 4 on `radioOther` is really the size of the array, but nothing in the code says so except a comment. If somebody appends a fifth fixed reason to `reportReasons`, the loop gives it id 4 as well. Two buttons in one `RadioGroup` then share an id, and `submitReport` asks for an explanation for the new reason too, because it compares `reasonType` only with the number it receives. The compiler accepts all of this.

I want "其它" to be an ordinary entry in the list of reasons, placed last. The existing loop then creates its button, and its id comes out as 4 because that is its index. The list moves to the companion object as `REPORT_REASONS`, and `REPORT_REASON_OTHER` is defined beside it as `REPORT_REASONS.lastIndex`. The separate `radioOther` block has no purpose after that, and neither does the `otherId` parameter, since `submitReport` can compare with the shared value itself.

A smaller step would be a helper function that builds a radio button, called once from the loop and once for "其它". That removes the repeated styling but keeps the special case and the handwritten 4, which is the riskier half of the problem. Keeping the list local to `showReportDialog` and passing its last index along would also work. However, `submitReport` would then still need a parameter that has only one meaningful value. An enum with explicit codes is heavier than five texts need, because the position already serves as the code.

Two inputs show that the result is the same. If the user picks "其它" and types only spaces, `reasonText` is trimmed to an empty string and `selectedReason` is 4. Today `submitReport` receives 4 and 4, shows "请输入举报原因" and returns. Under the new lines, `REPORT_REASON_OTHER` is the last index of a five-entry list, which is also 4, so the same branch runs. If the user picks "人身攻击" with no text, `reasonType` is 2 in both versions, the check does not match, and 2 goes to `repo.reportPost` with an empty text.

The order of the list now carries more weight, since both the reason codes and the special choice depend on it. The server probably interprets these numbers, so the four fixed texts keep positions 0 to 3, and the comment on the list says that their order must not change and that "其它" stays last. The default choice is unaffected: `selectedReason` still starts at 0, which matches the first button. The comment about ids inside the loop has to say 0 to 4 now, because the loop covers every choice. I also have to check that the loop body styles its buttons exactly as `radioOther` does today, with the same 15f text size, colour, null background and padding, so that "其它" looks no different.

The effect outside this class should be nil. `submitReport` is private, so dropping its parameter concerns only the submit handler. `CircleFragment` creates the pages through `newInstance`, and the existing test calls `newInstance` and `setOrder`; none of those signatures change.

A useful test opens the report dialog and checks that the group holds five buttons with ids 0 to 4 in the present order, ending with "其它". It should then submit "其它" with blank text and expect the prompt and no repository call, and submit it with some text and expect code 4. A fixed reason with blank text should still be sent, which proves that only the last choice demands an explanation.

@@ -58,6 +58,21 @@
     // 0=分享, 1=吐槽, 2=反馈, 3=求书, 4=我的发布, 5=收到的评论
     companion object {
         private const val ARG_TAB = "tab"
+
+        /**
+         * The position of each reason is also its radio button id and the reason code sent to the
+         * server, so the order of the existing entries must not change. "其它" stays last.
+         */
+        private val REPORT_REASONS = listOf(
+            "低俗涉黄",
+            "涉及引流",
+            "人身攻击",
+            "文本违规",
+            "其它",
+        )
+
+        /** The only reason that requires written text. */
+        private val REPORT_REASON_OTHER = REPORT_REASONS.lastIndex
 
         /**
          * The tab goes into the arguments bundle so tabIndex can read it back lazily, including
@@ -465,9 +480,6 @@
 
     /** 举报弹窗：原因Radio + 50字说明 + 提交 */
     private fun showReportDialog(post: CirclePost) {
-        // The position of each reason in this array is also its radio button id and the reason
-        // code sent to the server.
-        val reportReasons = arrayOf("低俗涉黄", "涉及引流", "人身攻击", "文本违规")
         // Starts at 0 to match the first radio button, which is checked by default.
         var selectedReason = 0
         val dialog = BottomSheetDialog(requireContext())
@@ -534,10 +546,10 @@
         val radioGroup = RadioGroup(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
         }
-        reportReasons.forEachIndexed { i, reason ->
+        REPORT_REASONS.forEachIndexed { i, reason ->
             val radio = RadioButton(requireContext()).apply {
                 text = reason
-                // Ids 0 to 3 match array positions, which lets the change listener store checkedId
+                // Ids 0 to 4 match list positions, which lets the change listener store checkedId
                 // directly as the reason code.
                 id = i
                 textSize = 15f
@@ -548,18 +560,6 @@
             }
             radioGroup.addView(radio)
         }
-        // "其它"选项
-        val radioOther = RadioButton(requireContext()).apply {
-            text = "其它"
-            // Id 4 follows the four fixed reasons and equals the otherId that the submit button
-            // passes to submitReport.
-            id = 4
-            textSize = 15f
-            setTextColor(Color.parseColor("#333333"))
-            background = null
-            setPadding(4.dp(), 10.dp(), 4.dp(), 10.dp())
-        }
-        radioGroup.addView(radioOther)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedReason = checkedId
         }
@@ -587,9 +587,7 @@
             // A post with a blank id closes the dialog without sending anything.
             if (post.id.isBlank()) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
-                // The literal 4 matches radioOther's id, telling submitReport which choice
-                // requires written text.
-                submitReport(post, selectedReason, 4, reasonText)
+                submitReport(post, selectedReason, reasonText)
             }
         }
         container.addView(tvSubmit)
@@ -612,10 +610,10 @@
     }
 
     /** 提交举报；选择"其它"时需要填写说明 */
-    private suspend fun submitReport(post: CirclePost, reasonType: Int, otherId: Int, reasonText: String) {
+    private suspend fun submitReport(post: CirclePost, reasonType: Int, reasonText: String) {
         // This check runs after the sheet is closed, so a missing explanation means reopening the
         // report dialog from the start.
-        if (reasonType == otherId && reasonText.isBlank()) {
+        if (reasonType == REPORT_REASON_OTHER && reasonText.isBlank()) {
             if (_binding != null) {
                 Toast.makeText(requireContext(), "请输入举报原因", Toast.LENGTH_SHORT).show()
             }
